When a state update carries several rewards, every floating text is queued at exactly the same point, the progress bar's bottom-right corner. A burst of two or more rewards therefore lands in one pile, and the player can only read the topmost number. Rewards from one update should appear stacked upward from that corner, about one bar height apart, so each value stays readable. Very long bursts must not climb off toward the top of the screen; after a few rows the stack should start again at the bar's bottom edge. Nothing else about when rewards appear should change.

Today the rewards branch reads the reward array, takes the progress bar's bounds and, while holding the shared entries lock, adds one FloatingText per value. Every text gets the same `boundRect.right` and `boundRect.bottom`. A single reward looks fine. Several rewards in one packet all start on the same pixel, so they overlap completely and only the last one drawn can be read.

The fix is to give each reward its own vertical position within the same packet. I want to keep the anchor the player already associates with rewards, the bar's bottom-right corner, and move later entries upward from it. The bar's own height is a natural spacing because it is already in the `Rect` I have in hand. `Rect.height()` is plain Android API, so the step can be computed without pixel constants that ignore screen density. For a bar with top 100, bottom 140 and right 300, rewards {50, 20, 5} all start at (300, 140) today. After the change they start at (300, 140), (300, 100) and (300, 60).

Stacking without a limit would send a large burst far above the bar and possibly off the top of the screen. I cap the stack with a small constant, `MAX_REWARD_ROWS = 4`, and use `index % MAX_REWARD_ROWS` as the row. The fifth reward goes back to row 0 at (300, 140). That entry can overlap the first, but the earlier text has most likely begun its own animation by then, so the overlap is far less visible than today's pile. Clamping y at zero was the other option. I rejected it because on a bar near the top it would still collapse every entry after a certain point onto one row.

I move the loop into a private helper, `queueRewards(int[] items, Rect boundRect)`, and have it take the lock itself. The branch in `onAction` is already nested four conditions deep, and the positioning arithmetic would make it harder to read. With the helper, the branch keeps only the checks that decide whether rewards are shown at all: `hasRewards()`, a non-null bar, `isDisplayed()` and a non-null array. Those conditions stay exactly as they are. When the bar is hidden or the array is null, rewards are still dropped as before, and the task does not ask to change that. The lock stays on `this.screen.entries`, the same object the screen's draw loop probably synchronizes on, so the list is never modified while it is being iterated.

The comment above the branch mentions the corner placement and the lock. It would be wrong after the change, so I rewrite it to say where positioning and locking now live. The header comment says rewards become floating texts on the shared list, and that remains true. I add one sentence there noting that a packet's rewards are stacked, because this is visible behaviour of the class.

There are a few edge cases. An empty array queues nothing, as before. If the bar's bounds have zero height, because it has not been laid out yet, the step is 0 and every text lands on the corner, which is exactly today's behaviour and does no harm. A single reward gets row 0 and appears exactly where it does now. Neither `FloatingText` construction nor the string form of each value changes; `items[index] + ""` stays. Only the y coordinate differs, and only from the second entry onward.

Nothing outside this class has to change. StageScreen only constructs the listener with `new StateListener(this)`, and the constructor and the `screen` field keep their signatures. The new constant and helper are private.

A test should feed a packet with rewards into a screen whose bar reports known bounds and check the queued entries. One reward should sit at (right, bottom). Three rewards should sit one bar height apart going upward. A fifth reward should return to the bottom edge. A hidden bar or a null array should still queue nothing. The test should also confirm that the other fields in the same packet are still applied and the event is still consumed.

@@ -3,7 +3,8 @@
  * StageScreen registers it for three packet ids; each call reads the packet into a fresh
  * ChapterState and handles a field only when its matching has-check reports it present, so one
  * packet may update any subset. Rewards become floating texts queued on the screen's shared
- * entries list, which draw consumes.
+ * entries list, which draw consumes. Rewards from one packet are stacked upward from the bar's
+ * bottom-right corner so several values stay readable instead of piling onto one spot.
  */
 package app.game.stage;
 
@@ -25,6 +26,9 @@
 import model.chapter.ChapterState;
 
 final class StateListener implements ActionListener {
+    
+    /** Rows a burst of rewards stacks into before starting again at the bar's bottom edge. */
+    private static final int MAX_REWARD_ROWS = 4;
     
     StateListener(StageScreen screen) {
         this.screen = screen;
@@ -51,22 +55,13 @@
                     .setIndex(chapterState.getRemaining());
             this.screen.isLocked = chapterState.getRemaining() == 0;
         }
-        // Each reward value becomes one floating text at the bar's bottom-right corner, queued
-        // only while the bar is displayed and the array is non-null; the lock is the same one
-        // StageScreen.draw holds while iterating.
+        // Rewards are queued as floating texts only while the bar is displayed and the array is
+        // non-null; queueRewards handles their placement and the entries lock.
         if (chapterState.hasRewards()) if (this.screen.progressBar != null) {
             int[] items = chapterState.getRewards();
             if (this.screen.progressBar.isDisplayed()) if ((items != null)) {
-                Rect boundRect = this.screen.progressBar
-                        .getBounds();
-                synchronized (this.screen.entries) {
-                    for (int index = 0; index < items.length; index++) {
-                        this.screen.entries
-                                .add(new FloatingText(items[index]
-                                + "", boundRect.right,
-                                boundRect.bottom));
-                    }
-                }
+                queueRewards(items, this.screen.progressBar
+                        .getBounds());
             }
         }
         if (chapterState.hasAttempts()) {
@@ -128,5 +123,22 @@
         event.consume();
     }
     
+    // Queues one floating text per reward, starting at the bar's bottom-right corner and
+    // stacking each further entry one bar height higher, so a burst stays readable. After
+    // MAX_REWARD_ROWS entries the rows restart at the bottom edge. The lock is the same one
+    // StageScreen.draw holds while iterating.
+    private void queueRewards(int[] items, Rect boundRect) {
+        int step = boundRect.height();
+        synchronized (this.screen.entries) {
+            for (int index = 0; index < items.length; index++) {
+                int row = index % MAX_REWARD_ROWS;
+                this.screen.entries
+                        .add(new FloatingText(items[index]
+                        + "", boundRect.right,
+                        boundRect.bottom - row * step));
+            }
+        }
+    }
+    
     final StageScreen screen;
 }
